The seller evaluation screen trusts its inputs too much. The submit button is meant to stay inert until the init data arrives, but it is tappable from the first moment. A rating of 0 is sent to the server as a real score. The caption under the stars is hard-wired to exactly five entries, so a shorter or missing list from the server crashes the screen. The first caption shown is always the fifth entry, whatever the stars show. The screen should refuse to submit until it is ready and the user has rated, and the caption should always match the current rating.

Right now `assignViews` calls `mIbEvaluateSubmit.setClickable(false)`, and its comment says that `showInit` turns the button back on only for a non-null response. The lifecycle undoes that. `registerListeners` runs afterwards and calls `setOnClickListener`. On Android, setting a click listener on a view that is not clickable makes it clickable again. So the button accepts taps before any init response has arrived, and also when the response is null. A tap then calls `submitEvaluate` for an order whose evaluation screen never loaded.

`setEnabled` is the state the framework leaves alone when a listener is attached, and it also gives the usual greyed-out feedback. So I gate the button with `setEnabled(false)` in `assignViews` and `setEnabled(true)` in the non-null branch of `showInit`. The order of the calls then no longer matters. I rewrite the comment in `assignViews` to say why `setEnabled` is used, because the old wording would no longer match the code.

The second gap is the score itself. The click handler casts `mRtvSellerScore.getRating()` to int and sends it without checking it. The caption switch has an explicit `case 0`, so the widget can clearly report 0, and an untouched or cleared rating goes to the server as a score of 0. I add a minimum, `MIN_SUBMIT_RATING = 1`. If the truncated rating is below it, the handler shows a short toast, "请先为本次交易打分", and returns without calling the presenter. Otherwise it passes the same int it would pass today. I keep the truncating cast and its comment, so 4.5 is still sent as 4. The server contract stays untouched, and the caption uses the same truncation, so what the user sees matches what is sent.

I considered disabling the button whenever the rating is 0, instead of showing a toast. A silently disabled button gives no hint of what is missing, and the caption is blank at 0, so it cannot explain either. The toast tells the user what to do. I also thought about guarding against a second tap while the first submit is in flight. The contract gives the view no failure callback, so a button disabled on click could never be enabled again after a network error. I leave that alone rather than risk a screen that cannot submit at all.

The caption logic is the largest part. The listener in `showInit` is a five-case switch that reads `response.getList().get(0)` through `get(4)`. After setting the listener, `showInit` unconditionally shows `get(4)`. The code comment says the list must hold at least five entries, but nothing enforces it. With a three-entry list, `showInit` throws IndexOutOfBoundsException on its last line, the moment the response arrives. With a null list it throws NullPointerException. The `scoreContent` field is assigned but never read, and each lookup goes back to `response.getList()`.

I replace the switch with one private method, `updateScoreCaption(float)`, which truncates the rating the same way and asks `captionFor(int)` for the text. `captionFor` keeps the existing mapping: whole rating n shows entry n-1. It returns an empty string when the rating is below 1, when it is larger than the list size, or when the entry itself is null. `showInit` now stores the list in `scoreContent`, using an empty list when the server sends none, so the field finally serves as the one source for captions. That needs a `java.util.Collections` import, next to the `List` import, and an `android.widget.Toast` import for the hint.

One behavioural generalisation comes with this. The old switch cleared the caption for any rating above 5. The new lookup is bounded by the list size, so a server that sends seven captions gets index 5 shown for a rating of 6. If the widget never goes above 5 this makes no difference. Tying the bound to the data matches the task better than keeping a second hard-coded five.

The initial caption changes too. Instead of always showing the fifth entry, `showInit` calls `updateScoreCaption(mRtvSellerScore.getRating())`, so the first caption reflects what the stars show. The RatingView probably starts at five stars, since the old code paired the fifth caption with the first display. In that case the user sees exactly what they see today. If the widget starts lower, the old code showed a caption that contradicted the stars, and the new code does not.

A worked example with a five-entry list and the widget at 5 on arrival. Before and after, the screen shows entry 4. Moving to 3 shows entry 2 in both versions. Tapping submit at 3 sends 3 in both. Moving to 0 clears the caption in both. Tapping submit at 0 sends 0 today, while the new code shows the toast and sends nothing.

A second example with a three-entry list and the widget at 5. Today `showInit` crashes on `get(4)`. With the new lines the button is enabled, the caption is empty because 5 is beyond the list, moving to 2 shows entry 1, and submit at 2 sends 2. With a null list the old code crashes in the same place. The new code shows empty captions throughout and still allows submitting a rating of 1 or more.

Edge cases I checked: a null response leaves the button disabled, and I mention that in the `showInit` comment, which already describes the null case. A null entry inside the list becomes an empty caption rather than being passed straight to `setText`. `captionFor` checks `scoreContent` for null as well, although the listener is only attached after `scoreContent` is set.

Nothing outside this class changes. `start(Context, String)` and `EXTRA_ORDERSN` are untouched, so the detail screen and the list adapter launch it exactly as before. The presenter calls, `submitEvaluate(mOrderSN, int, String)` and `initEvaluate(mOrderSN)`, keep their arguments. `showOrderChanged` and `evaluateSuccess` are not affected. The `final` on the `showInit` parameter is no longer needed by an inner class, but it is harmless and I leave the signature as it is.

A test should pin down the following. The submit button is disabled before `showInit` and after `showInit(null)`, and enabled after a non-null response. A click at rating 0 never reaches the presenter, and a click at 3 reaches it with 3. A three-entry or null caption list does not throw. The caption after `showInit` equals the entry for the widget's current rating.

The existing evaluation test launches the activity twice through the same helper, so it probably drives `showInit` on real instances. Its expectations about the button still have to be checked. Any assertion on `isClickable` would now need to look at `isEnabled` instead.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.StringUtils;
 import cn.sylarel.xinangou.app.order.R;
@@ -29,6 +30,7 @@
 import cn.sylarel.xinangou.lib.base.BaseActivity;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,11 @@
      */
     private static final String EXTRA_ORDERSN = "orderSN";
 
+    /**
+     * Lowest whole rating that may be submitted; a 0 means the user has not rated yet.
+     */
+    private static final int MIN_SUBMIT_RATING = 1;
+
     private String mOrderSN;
 
     private ImageButton mIbEvaluateSubmit;
@@ -48,6 +55,9 @@
     private TextView mTvScore;
     private EditText mEtEvaluate;
 
+    /**
+     * Captions from the init response; whole rating n shows entry n-1. Empty if none were sent.
+     */
     private List<String> scoreContent;
 
     public static void start(Context context, String orderSN) {
@@ -73,8 +83,9 @@
         mRtvSellerScore = (RatingView) findViewById(R.id.rtv_seller_score);
         mTvScore = (TextView) findViewById(R.id.tv_seller_score);
         mEtEvaluate = (EditText) findViewById(R.id.et_evaluate);
-        // Marked unclickable here; showInit turns it back on only for a non-null response.
-        mIbEvaluateSubmit.setClickable(false);
+        // Disabled here; showInit enables it only for a non-null response. setEnabled is used
+        // rather than setClickable because attaching a click listener makes a view clickable again.
+        mIbEvaluateSubmit.setEnabled(false);
     }
 
     @Override
@@ -82,9 +93,14 @@
         mIbEvaluateSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The float rating is truncated when cast, so a rating of 4.5 would be sent as 4.
+                int rating = (int) mRtvSellerScore.getRating();
+                if (rating < MIN_SUBMIT_RATING) {
+                    Toast.makeText(mContext, "请先为本次交易打分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String evaluate = StringUtils.trimString(mEtEvaluate.getText());
-                // The float rating is truncated when cast, so a rating of 4.5 would be sent as 4.
-                mPresenter.submitEvaluate(mOrderSN, (int) mRtvSellerScore.getRating(), evaluate);
+                mPresenter.submitEvaluate(mOrderSN, rating, evaluate);
             }
         });
     }
@@ -107,42 +123,38 @@
 
     @Override
     public void showInit(final SellerEvaluateInit response) {
-        // A null response leaves the avatar, captions and rating listener unset.
+        // A null response leaves the avatar, captions and rating listener unset, and the submit
+        // button stays disabled.
         if (response != null) {
-            mIbEvaluateSubmit.setClickable(true);
+            mIbEvaluateSubmit.setEnabled(true);
             ImageHelper.loadImage(this, response.getBuyerPic(), mIvSellerAvatar);
-            scoreContent = response.getList();
+            List<String> captions = response.getList();
+            scoreContent = captions != null ? captions : Collections.<String>emptyList();
             mRtvSellerScore.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
                 @Override
                 public void onRatingChange(float oldRating, float newRating) {
-                    // Rating n shows list entry n-1; for example, 3 shows index 2. A 0, or any
-                    // value outside 1 to 5, clears the caption. The list must hold at least five
-                    // entries.
-                    switch ((int) newRating) {
-                        case 1:
-                            mTvScore.setText(response.getList().get(0));
-                            break;
-                        case 2:
-                            mTvScore.setText(response.getList().get(1));
-                            break;
-                        case 3:
-                            mTvScore.setText(response.getList().get(2));
-                            break;
-                        case 4:
-                            mTvScore.setText(response.getList().get(3));
-                            break;
-                        case 5:
-                            mTvScore.setText(response.getList().get(4));
-                            break;
-                        case 0:
-                        default:
-                            mTvScore.setText("");
-                    }
+                    updateScoreCaption(newRating);
                 }
             });
-            // The initial caption is the fifth entry, the same one case 5 would show.
-            mTvScore.setText(response.getList().get(4));
+            // The initial caption follows the rating the widget shows now.
+            updateScoreCaption(mRtvSellerScore.getRating());
         }
+    }
+
+    /**
+     * Shows the caption for a rating: whole rating n shows list entry n-1, so 3 shows index 2.
+     * A rating below 1, or one with no matching entry in the list, clears the caption.
+     */
+    private void updateScoreCaption(float rating) {
+        mTvScore.setText(captionFor((int) rating));
+    }
+
+    private String captionFor(int rating) {
+        if (scoreContent == null || rating < MIN_SUBMIT_RATING || rating > scoreContent.size()) {
+            return "";
+        }
+        String caption = scoreContent.get(rating - 1);
+        return caption != null ? caption : "";
     }
 
     @Override
